On the experience board, one bad entry in the server's user list, such as a null or a plain value, stops parsing at that point. Every user after it disappears from the board. The board should skip only the malformed entry and still show the valid users after it.

The parser reads the `list` array inside `data` and walks it by index. It casts each element with `(JSONObject) ja.get(i)`. For a null entry, `ja.get(i)` returns the org.json `NULL` sentinel, and a string or number comes back as that type. In both cases the cast throws a `ClassCastException`. That exception is not caught per element. It escapes to the outer `catch (Exception e)` around the whole loop, which prints the trace and returns `list` as it stands. One stray element therefore drops every later user, even though they are well-formed. `parseModel` already absorbs errors within a single object. The weak point is the cast before it.

I will fetch each element with `ja.optJSONObject(i)`, which is in the org.json library the file already uses. It returns null instead of throwing when the element is not an object, and the loop skips that index with `continue`. I prefer this to wrapping each iteration in its own try/catch. A skip on a non-object is the only per-element failure left here, since `ja.get(i)` cannot go out of range for `i < len`, and the null check states the intent directly. I am not changing how `parseModel` reads fields. Its behaviour inside one user is a separate matter.

Take a `list` of `[{"userId":1,...}, null, {"userId":3,...}]`. Today the second element throws on the cast, and `parse` returns a list holding only user 1. With the new loop, index 1 is skipped and the result holds users 1 and 3. A list of only valid objects gives the same users in the same order as before. A reply without `data`, or one where building the `JSONArray` fails, still returns the empty list through the existing catch. `CircleFragment` passes `Util.getZeroTime()` and receives a `List` exactly as before, just with fewer silent losses.

The class header comment says a failure while walking the array ends parsing with the users collected so far. That sentence becomes false, so I will reword it to describe the skip. A test should feed a mixed array containing a null, a string and valid objects. It should assert that only the valid users come back, in their original order.

@@ -2,8 +2,9 @@
  * Fetches an experience board of users from habit/getExpBoard, sending the stored credentials plus
  * a startTime supplied by the caller, and returns the entries as User objects. parse reads the
  * list array inside the data object and maps each element through parseModel, which copies
- * profile, level and experience fields. Errors in a single user are absorbed inside parseModel. A
- * failure while walking the array ends parsing and returns the users collected up to that point.
+ * profile, level and experience fields. Errors in a single user are absorbed inside parseModel.
+ * Elements of the list that are not JSON objects (for example null entries) are skipped, so one
+ * malformed entry does not drop the users that follow it.
  */
 package com.dk.qiao1.api;
 
@@ -79,7 +80,12 @@
                     JSONArray ja = new JSONArray(s2);
                     int len = ja.length();
                     for (int i = 0; i < len; i++) {
-                        JSONObject jo3 = (JSONObject) ja.get(i);
+                        // A null or non-object entry is skipped rather than ending the loop,
+                        // so the users after it are still collected.
+                        JSONObject jo3 = ja.optJSONObject(i);
+                        if (jo3 == null) {
+                            continue;
+                        }
                         User u = parseModel(jo3);
                         list.add(u);
                     }
